When a text question is followed by a choice question whose type is anything other than "0", the screen keeps the text-question layout. The new question's options stay hidden while the old grading area remains, so the user cannot answer and is stuck on that question. Separately, when one text question follows another, the grade label from the earlier question is still shown when the next one is revealed, before the user has graded it. Each new question should start with the right layout for its kind and no grading left over from the previous question.

InitExam decides the layout for the question at mCurrent. For type "2" it hides linearSingle, shows linearText, covers the grade box with linearViewNothing, hides the grade box and the reason pane, resets the three grade icons to gray, and returns. For any other type it goes on to decode the title and the four options into the choice views. The layout is put back to the choice form only inside `if(type.equals("0"))`, and only when `lastType` was "2". That branch also sets `mCurrentExamType` to "0".

The code after that block does not check for "0". It sets the label to "单选题" and fills the options for every type that reaches it. As I read the rest of the class, the answer handling also treats any type but "2" as a choice question. So types other than "0" are meant to be choice questions, but only "0" gets the layout restored. Take a text question followed by a type "1" question. `lastType` is "2" and `type` is "1", so nothing is restored. linearSingle stays GONE and linearText stays VISIBLE. The grade box and reason pane keep whatever visibility the previous question left them with. The options are filled in views the user cannot see. With no option to tap, the answer button probably never becomes enabled, and the session cannot go forward.

The cause is that the restore is tied to the wrong condition. What matters is that the previous question was a text question, not that the new one is type "0". I make the restore depend on `lastType` alone. It runs for every non-text question that follows a text question. Consecutive choice questions still keep their layouts untouched, as the existing comment intends. I also stop overwriting `mCurrentExamType` with "0". That assignment only made sense when the branch could only be reached by a "0" question. Keeping the real type is harmless, because everything that reads it appears to compare only against "2". The fallback to "0" for a resume index past the end is elsewhere and stays as it is.

One alternative is to widen the outer test to a list of known choice types. That would repeat the same mistake for the next type the server sends. The text branch already returns early, so anything reaching this point is a choice question. Checking only `lastType` matches that.

The second leftover is `mTextAnswerBrief`. It gets its text when a grade is picked, and nothing ever clears it. InitExam resets the grade icons to gray for every question "so an earlier grade never shows on a new one." The label beside them is missed. Take two text questions in a row, where the first is graded "正确". When the second is revealed, all three icons are gray but the label still reads "正确" until the user picks a grade. I clear the label at the same place the icons are reset. That keeps the icons and the label consistent, and I extend that comment to say so. I also clear it when returning to the choice layout, so a later text question cannot inherit it by any route.

Concrete values for the first case: today, 2 followed by 1 leaves linearSingle GONE, linearText VISIBLE and `mCurrentExamType` "1". After the change linearSingle is VISIBLE, linearText, the grade box and the reason pane are GONE, and `mCurrentExamType` is still "1". For 2 followed by 0, the only difference is that the type is read from the item, which is "0" anyway, and the label is cleared. For 0 followed by 0, or 1 followed by 0, nothing changes, because `lastType` is not "2".

Nothing outside InitExam needs to change. The first question after a load is unaffected. The load sets `mCurrentExamType` to that question's own type before calling InitExam, so `lastType` equals `type` and no restore is triggered, exactly as now. Submission, the selection string and the answer flags are untouched.

A test should walk a list of types "2", "1", "2", "2", "0" through nextAnswer. It should check the visibility of linearSingle and linearText at each step, and that `mTextAnswerBrief` is empty each time a text question appears. It should also check that `mCurrentExamType` holds the item's own type, and that a "0" to "0" step leaves the layouts alone.

@@ -544,7 +544,8 @@
 		imgTextanswer3.setImageDrawable(getResources().getDrawable(R.drawable.examsucessgray));
 		
 		// A text question hides the choice layout and keeps the grade box covered by
-		// linearViewNothing. It enables the button at once, since the first tap only reveals.
+		// linearViewNothing. The grade label is cleared along with the icons, so no earlier grade
+		// shows. It enables the button at once, since the first tap only reveals.
 		if(type.equals("2")){  // 文本题
 			textExamTypeView.setText("文本题");
 			linearSingle.setVisibility(View.GONE);
@@ -553,6 +554,7 @@
 			linearText.setVisibility(View.VISIBLE);
 			linearViewNothing.setVisibility(View.VISIBLE);
 			linearExamWebview.setVisibility(View.GONE);
+			mTextAnswerBrief.setText("");
 			
 			initTextExam();
 			InitNextButton(true);
@@ -560,18 +562,15 @@
 			return;
 		}
 		
-		if(type.equals("0")){	
-			
-			// Consecutive choice questions keep their layouts as they are; only the text-to-choice
-			// change needs restoring.
-			if(lastType.equals("2")){
-				linearSingle.setVisibility(View.VISIBLE);
-				linearText.setVisibility(View.GONE);
-				lineearTextanswerbox.setVisibility(View.GONE);
-				linearExamWebview.setVisibility(View.GONE);
-				mCurrentExamType="0";
-			}
-			
+		// Every type other than "2" is answered as a choice question, so the choice layout is
+		// restored after any text question, whatever the new type is. Consecutive choice
+		// questions keep their layouts as they are, and the question keeps its own type.
+		if(lastType.equals("2")){
+			linearSingle.setVisibility(View.VISIBLE);
+			linearText.setVisibility(View.GONE);
+			lineearTextanswerbox.setVisibility(View.GONE);
+			linearExamWebview.setVisibility(View.GONE);
+			mTextAnswerBrief.setText("");
 		}
 		
 		textExamTypeView.setText("单选题");
